The screen for picking an order to complain about lists every eligible order and offers no way to narrow it. A user who already has an order number must scroll and compare codes by eye, and a wrong tap returns the wrong order to the complaint form.

Let the user filter the orders loaded so far by all or part of the order number, and change or clear that filter at any time. The filter should survive refreshing and loading more, and a filter with no match should say so. Without a filter, rows, paging and the returned result stay as they are.

The screen holds its orders in one list, orderDatas, and that list does three jobs. It is what the adapter displays, it is what onItemClick indexes with the tapped position, and, as the comment at the top of the file says, paging uses the createTime of the last order in it. That works while everything held is also on screen, but it leaves no room for showing a subset.

The need follows from what the screen returns. A tap puts id, storeId and orderCode into an Intent, sets result code 1 and finishes at once, with no further step in which the user could notice a mistake. OrderAccuseActivity starts this screen with startActivityForResult, so whichever row is tapped becomes its answer. Someone who has the order number at hand should be able to type part of it and see only the orders that match.

I separate the orders that are held from the orders that are shown. orderDatas keeps its meaning as everything fetched so far, and a new shownOrders contains the entries whose orderCode contains the filter text. When the filter is empty, shownOrders is simply orderDatas itself, so the unfiltered list has the same content and order as today. One function, showOrders, derives the shown list and hands it to the adapter, and every path that changes either the orders or the filter goes through it.

The tempting shortcut is to remove the non-matching entries from orderDatas. That loses orders that were already fetched, so clearing the filter would need another request. It also breaks paging, because the last order held would become the last match, and the next page would then start from an order somewhere in the middle of what was already loaded.

The other candidate is to let the server search. The list requests made here pass a request type and a time string, so a server search would probably need a new request parameter, and I do not want to assume that the backend supports one. A local filter has an obvious limit: it only covers the orders loaded so far. The message for an empty match therefore says that the loaded orders contain no such number, rather than claiming that the order does not exist. The user can still pull for another page while the filter is set.

For the control itself, I use a row at the top of the list that opens a dialog with a text field. Placing an EditText directly in a list header is fragile, because each keystroke would trigger notifyDataSetChanged and the field could lose focus while the user types. A plain TextView as the header avoids this, and it can also display the current filter. Adding it through addHeaderView needs no change to the layout resource. The dialog opens with the current text, and it offers confirm, cancel and clear.

Take three held orders with the codes 20180312001, 20180315002 and 20180401003. Today all three are shown, and tapping the second gives position 1, so orderDatas[1] is returned. With the filter 0315, only 20180315002 is shown, and it sits at position 0. Reading orderDatas[0] there would return 20180312001, which is exactly the wrong order. onItemClick therefore has to read shownOrders[position], which is 20180315002. With no filter, position 1 still gives the second order, and the keys and the result code do not change.

The header does not shift these positions, because the adapter library subtracts the header count before it calls onItemClick. The header row has its own click listener and does not go through onItemClick, so tapping it cannot return an order.

Loading more continues from the same example. Suppose the next page brings 20180221005 and 20180220004. Both are added to orderDatas, which then holds five orders, while shownOrders is recomputed and still contains only 20180315002. The last order held is now 20180220004, so paging moves forward even though nothing new appeared on screen. In this branch setNewData takes the place of the bare notifyDataSetChanged call. It also notifies the adapter of a full change, so an unfiltered list still just grows at the end. The network check around the append stays as it is, and a page dropped there leaves the shown orders alone.

A refresh or a default load replaces orderDatas and then calls showOrders, so a filter that is set stays in force over the new orders. Silently clearing it would be confusing, since the user would suddenly face the whole list again. The header text is rebuilt in the same function, so it always states the filter that is actually applied.

The empty view now covers two situations. If orderDatas itself is empty, the text remains 这里没有相关订单, as before. If orders are held but none matches, the text says that the loaded orders contain no matching number. Because the text depends on the situation, it is set in showOrders and no longer once in init. The comment in init that ties the empty view to a replacing load would become false, so it has to change too, as does the comment that says onItemClick reads orderDatas.

The header must stay reachable when nothing matches, otherwise the user could not clear the filter. By default the adapter hides headers while the empty view is displayed, so I call setHeaderAndEmpty with true whenever a filter is set. Without a filter the flag is false, and an account with no orders sees only the empty view, just as it does now. The header is added when the first orders arrive, so no filter row appears over a list that has not loaded yet.

Matching is a substring test that ignores case, and the typed text is trimmed first, since a pasted number often carries a stray space. An input of only spaces therefore counts as no filter. An order with a null orderCode is treated as having an empty code, so it never matches a non-empty filter and does not crash the screen. After a filter is applied, the list scrolls back to the top, because the old scroll offset means nothing for the new set of rows.

A test should load several orders, apply a filter that matches only one in the middle, call onItemClick with position 0, and check that id, storeId and orderCode belong to that order. It should also check that load-more under a filter requests the createTime of the last held order, that a refresh keeps the filter, that clearing it restores every held order without a request, and that the two empty texts appear in the right cases. The unfiltered path deserves one case as well, to pin down that the returned extras are the same as today.

@@ -3,11 +3,13 @@
  * The binding is created first and the view model is built from it. Then init builds the list and
  * empty view, and initData asks for the first page. Each response returns through
  * onRequestUISuccess with its request type: default and refresh replace the list, while load-more
- * appends, paging by the createTime of the last order held. Tapping a row sends its identifiers
- * back as result code 1.
+ * appends, paging by the createTime of the last order held. The row above the orders filters the
+ * held ones by order number; showOrders puts the matching orders on screen. Tapping an order sends
+ * its identifiers back as result code 1.
  */
 package com.sc.zydj_buy.ui.my.accuse
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,7 +45,13 @@
 class SelectAccuseOrderActivity : BaseActivity(), OnRequestUIListener, OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
     private lateinit var emptyView: View
     private lateinit var selectAccuseOrderAdapter: SelectAccuseOrderAdapter
+    private lateinit var filterView: TextView
+    // Every order fetched so far, whether or not it matches the filter.
     private var orderDatas = kotlin.collections.ArrayList<OrderData.OrderListBean>()
+    // The orders on screen. Row positions refer to this list.
+    private var shownOrders: List<OrderData.OrderListBean> = orderDatas
+    // Part of an order number; empty means that no filter is set.
+    private var orderFilter = ""
     private lateinit var vm: SelectAccuseOrderAcVm
     private lateinit var binding: AcSelectAccuseOrderBinding
 
@@ -60,9 +69,16 @@
     override fun init(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.base_title_tv).text = "选择可投诉订单"
         // The empty view takes its layout params from the RecyclerView's parent but is not
-        // attached to it. The adapter gets it only when a replacing load returns no orders.
+        // attached to it. showOrders sets its text and gives it to the adapter when there is no
+        // order to show.
         emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty_layout, findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup, false)
-        emptyView.findViewById<TextView>(R.id.base_empty_title_tv).text = "这里没有相关订单"
+        // The filter row becomes the list header once there are orders to filter.
+        filterView = TextView(this)
+        val filterPadding = (12 * resources.displayMetrics.density).toInt()
+        filterView.setPadding(filterPadding, filterPadding, filterPadding, filterPadding)
+        filterView.setOnClickListener {
+            showFilterDialog()
+        }
         selectAccuseOrderAdapter = SelectAccuseOrderAdapter(R.layout.item_select_accuse_order, orderDatas)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = selectAccuseOrderAdapter
@@ -86,14 +102,66 @@
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         var intent = Intent()
-        intent.putExtra("id", orderDatas[position].id)
+        val order = shownOrders[position]
+        intent.putExtra("id", order.id)
         // The seller's user id goes back under the key storeId.
-        intent.putExtra("storeId", orderDatas[position].sellUserId)
-        intent.putExtra("orderCode", orderDatas[position].orderCode)
+        intent.putExtra("storeId", order.sellUserId)
+        intent.putExtra("orderCode", order.orderCode)
         setResult(1, intent)
         finish()
     }
 
+    /**
+     * 输入订单号筛选条件
+     */
+    private fun showFilterDialog() {
+        val filterEt = EditText(this)
+        filterEt.setSingleLine()
+        filterEt.hint = "输入订单号或其中一部分"
+        filterEt.setText(orderFilter)
+        filterEt.setSelection(filterEt.text.length)
+        AlertDialog.Builder(this)
+                .setTitle("按订单号筛选")
+                .setView(filterEt)
+                .setPositiveButton("确定") { _, _ -> applyFilter(filterEt.text.toString()) }
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除") { _, _ -> applyFilter("") }
+                .show()
+    }
+
+    private fun applyFilter(text: String) {
+        orderFilter = text.trim()
+        showOrders()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * 显示符合筛选条件的订单
+     */
+    private fun showOrders() {
+        // Only the shown list is narrowed. orderDatas keeps every order, because paging
+        // continues from the last one held.
+        if (orderFilter.isEmpty()) {
+            shownOrders = orderDatas
+            filterView.text = "按订单号筛选"
+        } else {
+            shownOrders = orderDatas.filter {
+                it.orderCode?.toString().orEmpty().contains(orderFilter, ignoreCase = true)
+            }
+            filterView.text = "订单号包含：$orderFilter（点击修改）"
+        }
+        if (orderDatas.isNotEmpty() && selectAccuseOrderAdapter.headerLayoutCount == 0) {
+            selectAccuseOrderAdapter.addHeaderView(filterView)
+        }
+        // With a filter set, the filter row stays above the empty view so it can be cleared.
+        selectAccuseOrderAdapter.setHeaderAndEmpty(orderFilter.isNotEmpty())
+        selectAccuseOrderAdapter.setNewData(shownOrders)
+        if (shownOrders.isEmpty()) {
+            emptyView.findViewById<TextView>(R.id.base_empty_title_tv).text =
+                    if (orderDatas.isEmpty()) "这里没有相关订单" else "已加载的订单中没有匹配的订单号"
+            selectAccuseOrderAdapter.setEmptyView(emptyView)
+        }
+    }
 
     override fun onRequestUISuccess(url: String?, resultStr: String?, type: Int) {
         // Responses for any other url are ignored.
@@ -101,15 +169,12 @@
             if (type == Constant.request_Default || type == Constant.request_Refresh) {
                 var data = GsonUtils.classFromJson(resultStr, OrderData::class.java)
                 val orderList = data.orderList
-                // orderDatas now holds the parsed list, so onItemClick and onLoadmore read the
-                // orders just shown.
+                // orderDatas now holds the parsed list, so onLoadmore pages from it. A filter
+                // that is set stays in force over the new orders.
                 orderDatas = orderList as ArrayList<OrderData.OrderListBean>
 
-                selectAccuseOrderAdapter.setNewData(orderDatas)
                 // For example, a refresh that returns zero orders shows the empty view.
-                if (orderDatas.size == 0) {
-                    selectAccuseOrderAdapter.setEmptyView(emptyView)
-                }
+                showOrders()
                 findViewById<SmartRefreshLayout>(R.id.smart_refresh_layout).finishRefresh()
             } else if (type == Constant.request_LoadMore) {
                 var data = GsonUtils.classFromJson(resultStr, OrderData::class.java)
@@ -122,7 +187,7 @@
                         for (i in 0 until orderList.size) {
                             orderDatas.add(data.orderList[i])
                         }
-                        selectAccuseOrderAdapter.notifyDataSetChanged()
+                        showOrders()
                     }
                 }
                 // Error responses reach the error handler, which finishes both indicators on
